When bics2.properties is missing from the classpath, startup fails with a bare NullPointerException that does not name the resource. When the file lacks releaseNr or shortReleaseNr, startup succeeds with a VersionInfo that holds null. Both cases should stop injector creation with a message that names the resource and, where it applies, the missing key, so a broken build or package is easy to spot.

At present `loadProperties` opens the resource with `getResourceAsStream("/bics2.properties")` and hands the stream straight to `properties.load(in)`. If the resource is not on the classpath, `getResourceAsStream` returns null. `load` then throws a NullPointerException. The `catch (IOException e)` does not catch it, so it escapes without any mention of bics2.properties. A real read failure becomes an `UncheckedIOException` that only wraps the cause, again without naming the resource. The comment in `configure` promises that a read error makes injector creation fail. It says nothing about the resource being absent. `configure` then builds the `VersionInfo` from `properties.getProperty("releaseNr")` and `properties.getProperty("shortReleaseNr")`. A missing key quietly becomes null and only shows up later, wherever the version is displayed or compared.

I keep the failure inside `configure`, because that is where the existing comment already wants problems to surface. Guice probably wraps the exception in a CreationException, so both Main and the configuration test fail at `Guice.createInjector` with a clear cause. For the missing resource, I check the stream for null inside the try and throw an IllegalStateException naming the resource. Try-with-resources accepts a null resource and simply skips the close, so the check can live there. The IOException catch also gets a message naming the resource. For the keys, I add a small static helper that reads a key and throws an IllegalStateException naming both the resource and the key. I could default the version to something like "unknown" instead. But that would hide a packaging mistake, which is exactly what the existing "fail instead of starting with no properties" comment argues against. The properties service still receives the same `Properties` object unchanged. Only the two keys that `VersionInfo` needs are enforced.

Edge cases: I treat a key that is present but blank the same as a missing one, since an empty release number is as useless as none. Other keys are not checked here. The properties service probably handles its own lookups. The check on releaseNr runs before the one on shortReleaseNr, so when both are missing the message names releaseNr. The comment in `configure` has to be updated to describe the new failure cases.

For example, with no bics2.properties on the classpath, the current code fails with a NullPointerException from `Properties.load`. The new code fails with IllegalStateException "Resource /bics2.properties not found on the classpath". With a file that has shortReleaseNr=2.1 but no releaseNr, the current code binds a VersionInfo holding null and 2.1. The new code fails with "Resource /bics2.properties has no value for key releaseNr". With both keys set, nothing changes: the same VersionInfo with the same values is bound.

A test should pin down the valid-file path still producing the same VersionInfo. It should also exercise the helper for an absent key and for a blank key, both expecting IllegalStateException with the key in the message. The missing-resource case is harder to test without classpath tricks, so it can stay covered by reasoning.

@@ -47,8 +47,9 @@
 
 	@Override
 	protected void configure() {
-		// A read error becomes an UncheckedIOException, so creating the injector fails instead of
-		// starting with no properties.
+		// A missing resource or missing version keys become an IllegalStateException and a read
+		// error becomes an UncheckedIOException, so creating the injector fails instead of
+		// starting with no properties or a version of null.
 		Properties properties = loadProperties();
 		bind(SessionFactory.class).toInstance(sessionFactory);
 		bind(IComponentResources.class).to(ComponentResources.class);
@@ -61,7 +62,7 @@
 		bind(ILoggerService.class).to(LoggerService.class);
 		bind(IBics2PropertiesService.class).toInstance(new Bics2PropertiesService(properties));
 		bind(VersionInfo.class).toInstance(
-				new VersionInfo(properties.getProperty("releaseNr"), properties.getProperty("shortReleaseNr")));
+				new VersionInfo(requireProperty(properties, "releaseNr"), requireProperty(properties, "shortReleaseNr")));
 	}
 
 	/**
@@ -79,10 +80,24 @@
 	private static Properties loadProperties() {
 		Properties properties = new Properties();
 		try (InputStream in = Bics2Module.class.getResourceAsStream("/bics2.properties")) {
+			if (in == null) {
+				throw new IllegalStateException("Resource /bics2.properties not found on the classpath");
+			}
 			properties.load(in);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot read resource /bics2.properties", e);
 		}
 		return properties;
 	}
+
+	/**
+	 * Returns the value of a key that the program cannot start without.
+	 */
+	private static String requireProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Resource /bics2.properties has no value for key " + key);
+		}
+		return value;
+	}
 }
